The numeric theme type codes are magic numbers that appear in two places with nothing tying them together. The parse step turns the reply's "type" text into 0 to 3 through an inline if/else chain, and the split step separately checks for 3 to decide which themes go to the banner. Anyone changing one has to know to change the other, and the comments repeat the numbers too. The codes should be named once, with the text-to-code mapping kept in one place. The values themselves must not change, since other code probably reads the stored type.

Today parseThemes reads "type" with optString, falling back to "default", and then runs an inline chain: "new" sets type to 1, "hot" to 2, "scroll" to 3, and anything else leaves the initial 0. The chain takes up a dozen lines inside the per-item loop, which is already crowded with field reads and setters. splitThemes then checks themeItem.getType() == 3 to route a theme into scrollThemes, and the comments in the class header, above splitThemes and above the chain all spell out "type 3" or "scroll 3" by hand.

The weakness is that the meaning of 3 lives in two separate places. The chain assigns it and splitThemes tests it, and nothing in the code links the two apart from the literal number. Codes 1 and 2 are never compared against in this file, but they are written into ThemeItem through setType, and the grid adapter probably compares the same numbers to decorate items. So the numbers are effectively a small shared vocabulary that currently has no names.

I want named constants for the four codes, and the string-to-code mapping pulled out of the loop into a small static helper that returns the code. splitThemes then compares against the scroll constant instead of 3. The loop body becomes one line for the type, and the comments can refer to names instead of restating numbers that could drift.

I am keeping the values exactly as they are: TYPE_DEFAULT 0, TYPE_NEW 1, TYPE_HOT 2, TYPE_SCROLL 3. Whatever reads getType() elsewhere keeps receiving the same integers. I make the constants package-private rather than private so the adapter and click listeners in the same package could switch to them later. That is a compatible widening, and nothing outside the package sees them.

I considered replacing the chain with a switch on the string. The file writes its generics out in full, as in new LinkedList<...ThemeItem>() rather than the diamond form, which suggests it is kept to an older language level where switching on strings may not be available. A chain of early returns in the helper is just as clear and does not depend on that. I also considered a static map from text to code, but for three entries that is more machinery than the chain and would bring in boxing for no gain. An enum would be tidier in isolation, but ThemeItem stores an int through setType, and changing that is beyond what this task needs.

The helper keeps the same comparison semantics: "new".equals(typeText) and so on, so the match is exact and case-sensitive, and a null argument gives the default code instead of throwing. In practice typeText is never null, because optString is given the "default" fallback, but the helper stays safe on its own. The order of the checks does not matter because the three strings are distinct, so returning early is equivalent to the old else-if chain.

For example, an item with "type":"hot" currently goes through the chain to type = 2, stays out of scrollThemes and lands in normalThemes. After the change, parseThemeType("hot") returns TYPE_HOT, which is 2, and splitThemes compares 2 against TYPE_SCROLL (3), so the theme again lands in normalThemes. An item with "type":"Scroll" in capitals matches none of the equals checks today and gets 0. With the helper it also falls through to TYPE_DEFAULT, 0, and stays in the list, not the banner. An item with no "type" key gets "default", and both versions give 0.

Four places move together. First, the header comment says banner themes are "type 3"; I reword it to name TYPE_SCROLL so it cannot disagree with the constant. Second, the constants go at the top of the class with a short doc comment saying which texts map to which code. Third, the chain in parseThemes collapses into a call to the helper, and the comment above it is shortened to an example in terms of the names. Fourth, the helper sits just before splitThemes, together with that method's comment, and the getType() check inside splitThemes uses the constant. The earlier comment in parseThemes that a missing type "maps to 0" stays true, because TYPE_DEFAULT is 0, so I leave it alone.

Nothing else in the flow changes. The JSONException path, the installed-state lookup, the preview-image loop, and the order of splitThemes, refreshSlider and refreshList are untouched. splitThemes still clears and refills the same normalThemes object, and refreshSlider still builds slides only from scrollThemes.

A test should pin the mapping itself: "new" gives 1, "hot" gives 2, "scroll" gives 3, and "default", an empty string, a differently cased "Scroll" and null all give 0. At fragment level, a JSON reply with one "scroll" item and one "hot" item should leave exactly the scroll item in scrollThemes and the hot item in normalThemes, with getType() returning 3 and 2 respectively. That confirms the stored values and the routing are unchanged.

@@ -2,7 +2,7 @@
  * Online theme recommendation screen built on BaseOnlineFragment. initData sets the endpoint and
  * cache name, and initView builds a pull-to-refresh list whose header holds an auto-cycling
  * banner. Cached and fresh JSON both flow into parseThemes, which replaces themes; splitThemes
- * then divides them into banner themes (type 3) and list themes, refreshSlider rebuilds the
+ * then divides them into banner themes (TYPE_SCROLL) and list themes, refreshSlider rebuilds the
  * banner, and refreshList redraws the list adapter. Installed state is looked up for each theme
  * through ThemeManager, and onThemeChanged redraws once data has loaded. Banner cycling stops on
  * pause and restarts on resume once data has loaded.
@@ -35,6 +35,16 @@
 import org.json.JSONObject;
 
 public final class ThemeOnlineFragment extends BaseOnlineFragment implements com.bralerix.theme.ThemeListener {
+    /**
+     * Codes stored through ThemeItem.setType for the reply's "type" text: "new", "hot" and
+     * "scroll" map to their own codes and every other value to TYPE_DEFAULT. Only TYPE_SCROLL
+     * themes go to the banner.
+     */
+    static final int TYPE_DEFAULT = 0;
+    static final int TYPE_NEW = 1;
+    static final int TYPE_HOT = 2;
+    static final int TYPE_SCROLL = 3;
+    
     /**
      * Holds the full parsed list in reply order; splitThemes derives the two sublists from it.
      */
@@ -110,19 +120,9 @@
                     String themeIcon = json_p_data.optString("themeIcon", "");
                     int priority = json_p_data.optInt("priority", 0);
                     String typeText = json_p_data.optString("type","default");
-                    // Type codes are new 1, hot 2, scroll 3, and anything else 0. For example,
-                    // "hot" gives 2 and the theme stays in the list, while "scroll" gives 3 and
-                    // splitThemes moves it to the banner.
-                    int type = 0;
-                    if ("new".equals(typeText)) {
-                        type = 1;
-                    }
-                    else if ("hot".equals(typeText)){
-                        type = 2;
-                    }
-                    else if ("scroll".equals(typeText)) {
-                        type = 3;
-                    }          
+                    // For example, "hot" gives TYPE_HOT and the theme stays in the list, while
+                    // "scroll" gives TYPE_SCROLL and splitThemes moves it to the banner.
+                    int type = parseThemeType(typeText);
                     String kbRecommendPic = json_p_data.optString("kbRecommendPic","");
                     themeItem.setId(themeId);
                     themeItem.setName(themeName);
@@ -160,7 +160,24 @@
 		}
 	}
     
-    // Slider themes (type 3) go to the banner, the rest to the list
+    /**
+     * Maps the reply's "type" text to a type code. The comparison is exact and case-sensitive,
+     * so any other text, including null, gives TYPE_DEFAULT.
+     */
+    private static int parseThemeType(String typeText) {
+        if ("new".equals(typeText)) {
+            return TYPE_NEW;
+        }
+        if ("hot".equals(typeText)) {
+            return TYPE_HOT;
+        }
+        if ("scroll".equals(typeText)) {
+            return TYPE_SCROLL;
+        }
+        return TYPE_DEFAULT;
+    }
+    
+    // Slider themes (TYPE_SCROLL) go to the banner, the rest to the list
     private void splitThemes() {
         // An empty themes list leaves both sublists untouched, so their old contents remain.
         if (themes != null && themes.size() != 0) {
@@ -169,7 +186,7 @@
         	com.android.inputmethod.online.domain.ThemeItem themeItem;
             for (int i = 0; i < themes.size(); i++) {
                 themeItem = themes.get(i);
-                if(themeItem.getType() == 3){
+                if(themeItem.getType() == TYPE_SCROLL){
 		    scrollThemes.add(themeItem);
 		}
                 else {
